When a service description is obtained through metadata exchange, the wrong WSDL can end up as the base, or none at all. A WSDL section that declares only port types never qualifies, although a lowest-priority choice is clearly intended. Also, when two WSDL sections share a target namespace, a later and poorer one can displace the one that was picked, so the base loses its ports or bindings. The base should be the most complete WSDL section returned, falling back to port types when nothing better exists. Handling of schema sections should stay as it is.

The base is chosen while looping over the returned sections. A WSDL section with a `port` scores 3, one with a `binding` scores 2, and a last branch is meant to give 1. That last branch tests for `port` again. It is reached with a score of 0 only if the first branch has already failed to find a `port` in the same element, so it can never succeed. The lowest rank exists in the code but no section can earn it.

The natural reading is `portType`. Ports, bindings and port types are the descending order of completeness for a WSDL document, and an abstract description with port types only is a legitimate thing for an endpoint to return. Today such a response leaves `itsMexBaseKey` at `NULL_METADATA_KEY`, and the comment beside that assignment says nothing is then found under it. For a single section in `urn:b` holding just a `portType`, the present lines find no `port`, no `binding` and again no `port`, so there is no base. With the rank corrected the section scores 1, which beats the starting 0, and its key becomes the base.

There is a second fault in the same selection. What gets remembered is a key, not a document, and every key here is built with an empty location, the target namespace and the dialect. Two WSDL sections with the same namespace therefore share a key, as the existing comment already says for absent namespaces. The `put` into `itsResourcesByResourceKey` happens for every WSDL or schema section before any ranking, so a later section silently swaps the document behind a key that was already picked.

Take two WSDL sections in `urn:a`, the first with a `port` and the second with only a `portType`. Under the present lines the first sets the score to 3 and its key becomes the base. The second then overwrites the cached resource, while no branch fires because the score is already 3. The base key now leads to the document without ports. Under the new lines the first is recorded with 3, the second ranks 1, and the loop moves on before caching it, so the key still leads to the document that earned the choice.

I considered holding on to the chosen `WsResource` directly instead of its key. That would repair the base but leave the map holding a different document for the same namespace, so an import of that namespace could probably get something other than the base. Making the key distinguish the two sections is worse, because the namespace and dialect are all an import has to match on in this mode. Ranking before caching keeps the key and its contents in agreement, and it needs only a small map of scores local to the method.

The ranking moves into a helper, because the score is now needed before the resource is cached and not only when the base is compared. Schema sections get 0 without being inspected, so between two schemas of one namespace the later one still replaces the earlier. WSDL sections of equal rank also behave as now: the later document wins the shared key, and among different namespaces the first to reach the top rank stays the base, since the comparison is strict. One section of a colliding pair is still dropped, as today; only which one changes.

Since the scores cover only the sections of this one response, anything already in the map under the same key is still replaced by the first section that arrives for it. The helper relies on `DomUtilInternal.getElement` as the current tests do. A `port` sits inside a `service`, so that call presumably searches below the direct children. That is worth checking, but `portType` is a direct child of the definitions element and should be found either way.

A test should pin down the `urn:b` case giving a base, and the `urn:a` pair in both orders giving the document with the `port`. It should also cover a WSDL with only messages still giving no base, and two schemas of one namespace keeping the later. A mix of `binding` in one namespace and `port` in another should still settle on the `port`, whichever comes first.

@@ -532,9 +532,22 @@
   }
   
   /**
+   * Ranks a WSDL section as a candidate for the base: 3 with a port, 2 with a binding, 1 with only
+   * a portType, and 0 when it can not be the base.
+   */
+  private static int getMexBaseScore(Element definitions)
+    throws APIException
+  {
+    if (DomUtilInternal.getElement(definitions, WSDL_DIALECT, "port") != null) return 3;
+    if (DomUtilInternal.getElement(definitions, WSDL_DIALECT, "binding") != null) return 2;
+    if (DomUtilInternal.getElement(definitions, WSDL_DIALECT, "portType") != null) return 1;
+    return 0;
+  }
+
+  /**
    * Requests all metadata from the endpoint through WsmxUtil with the default addressing version.
-   * Each WSDL or schema section is cached under its target namespace and dialect, and a WSDL
-   * section is chosen as the base.
+   * WSDL and schema sections are cached under their target namespace and dialect, and the WSDL
+   * section with the highest score is chosen as the base.
    */
   private void getResourceUsingMex()
     throws APIException
@@ -546,6 +559,8 @@
     params.setWsaVersion(WsaVersion.getDefault());
     WsmxUtil.Metadata metadata = WsmxUtil.getMetadata(params);
     int score = 0;
+    // Score of the section currently cached under each key, for the sections of this response.
+    Map<ResourceKey,Integer> cachedScores = new HashMap<ResourceKey,Integer>();
     // This is the result when no WSDL section qualifies; getBaseResource then finds nothing under
     // this empty key.
     itsMexBaseKey = NULL_METADATA_KEY;
@@ -560,12 +575,20 @@
       {
         Element el = section._getMetadataElement();
         // getAttribute returns an empty string when targetNamespace is absent, so such sections of
-        // one dialect share a key and a later one replaces an earlier one.
+        // one dialect share a key, just like sections with the same target namespace.
         String nsURI = el.getAttribute("targetNamespace");
   
         //Register the section's content under its target namespace and dialect
         ResourceKey resourceKey =
           new ResourceKey("", nsURI, section.getDialect());
+        int sectionScore =
+          BaseUtil.equals(section.getDialect(), WSDL_DIALECT) ? getMexBaseScore(el) : 0;
+        // A later section replaces an earlier one with the same key unless it scores lower;
+        // otherwise the base key could end up naming a poorer WSDL than the one chosen.
+        Integer cachedScore = cachedScores.get(resourceKey);
+        if ((cachedScore != null) && (sectionScore < cachedScore.intValue())) continue;
+        cachedScores.put(resourceKey, Integer.valueOf(sectionScore));
+
         WsResource resource = new WsResource();
         resource.setNamespace(nsURI);
         resource.setDialect(section.getDialect());
@@ -573,24 +596,11 @@
   
         itsResourcesByResourceKey.put(resourceKey, resource);
         
-        if (BaseUtil.equals(section.getDialect(), WSDL_DIALECT))
+        //WSDL with most priority should win
+        if (sectionScore > score)
         {
-          //WSDL with most priority should win
-          if ((score < 3) && (DomUtilInternal.getElement(el, WSDL_DIALECT, "port") != null))
-          {
-            itsMexBaseKey = resourceKey;
-            score = 3;
-          }
-          else if ((score < 2) && (DomUtilInternal.getElement(el, WSDL_DIALECT, "binding") != null))
-          {
-            itsMexBaseKey = resourceKey;
-            score = 2;
-          }
-          else if ((score < 1) && (DomUtilInternal.getElement(el, WSDL_DIALECT, "port") != null))
-          {
-            itsMexBaseKey = resourceKey;
-            score = 1; 
-          }
+          itsMexBaseKey = resourceKey;
+          score = sectionScore;
         }
       }
     }
